Word frames can be scaled without any bound today. Dragging the corner handle toward the frame's centre shrinks it to almost nothing, and pinching outward can blow it up far past the screen. A collapsed frame is hard to hit and its handles pile on top of each other. Hosts should be able to set an optional minimum and maximum size, relative to the size a frame has when it is added. Both handle scaling and two-finger scaling should stop at those bounds while rotation keeps working. A host that sets nothing keeps today's unlimited behaviour.

Right now there are two scaling paths in the touch handler, and neither has a ceiling or a floor. In handle mode, the factor is distance(midPoint, currentPoint) / startDistance. The frame is then rebuilt from savedMatrix with postScale and postRotate about midPoint. In the two-finger path, the factor is newDistance / lastDistance, applied the same way. When the finger reaches the centre, the handle factor goes to zero. Spreading two fingers gives a factor that grows without limit. Nothing checks the result against the frame's current size, so a frame can be squashed to a point or inflated far past the screen.

I want a host-configurable range for the frame's total scale, meaning its size relative to how it looked when addWord placed it. addWord starts every frame with a fresh Matrix that only translates, so that starting state is scale 1. That gives a natural baseline: a minimum of 0.5 means "never smaller than half the original", and a maximum of 3 means "never more than three times".

To know the total scale at any moment, I read it from the matrix itself. All transforms applied here are uniform scales, rotations about midPoint and translations. So the mapped unit x axis, which is the pair at indices 0 and 3 of the values array, has a length equal to the uniform scale, whatever the rotation. Translation does not touch those two entries. The move code already reads these same indices when it maps the corners, so using them for the scale fits the file. I put this in a small static helper next to distance().

Each move rebuilds the matrix from savedMatrix, which is the snapshot taken at touch-down. So the total scale after the move is the scale of savedMatrix times the factor. Clamping therefore means working out what that product would be, clamping it into the range, and dividing back by the saved scale. The result is still a factor, so the existing postScale and postRotate calls stay as they are. I only pass the clamped factor through them. One helper does this for both paths, so handle scaling and pinching can never disagree about the bounds.

I considered two other approaches. One was to clamp the raw factor itself, for example never below 0.5 per gesture. That fails because the factor is relative to the touch-down snapshot, so repeated gestures would still compound without limit. The other was to track a running scale field per frame. That means storing it somewhere per WordItem and keeping it in sync with deletion and with addWord, while the matrix already carries the truth. Reading the scale from savedMatrix costs one getValues per move, and no state can drift.

Rotation has to keep working at the bound. The clamp touches only the scale factor, and r is still computed and applied with postRotate after it. A user holding the handle at the minimum size can keep turning the frame. That matches how the handle feels today, just without the collapse.

The default must stay as it is, because neither caller sets anything today. DrawViewActivity only sets the double-click listener, adds a QR code frame and clears the selection, and the share target only adds a bitmap. So the defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, clamping a positive product returns it unchanged, and a zero product stays zero. Every factor is therefore exactly what the current lines produce.

For the public surface I add a setter taking both bounds, a way to go back to the unlimited defaults, and getters for both. The setter rejects a negative minimum, a maximum below the minimum, and NaN values, with an IllegalArgumentException. A silent swallow like the one in addWord would leave the host believing a limit is active when it is not. A minimum of 0 stays allowed because it is the meaning of the default.

If the saved scale is zero or less, which can happen when a frame was already collapsed before any limit was set, I return the factor untouched. Dividing by it would give infinity or NaN and corrupt the matrix. Such a frame simply behaves as today.

There is a subtler case: a range set while some frame is already outside it. The frame keeps its size until it is next scaled. On the first move that scales it, the product is clamped, so the frame snaps into the range. For example, a frame saved at scale 4 with a maximum of 3 gets factor 3 / 4 = 0.75 on the first qualifying move. In handle mode that move has to be more than 10 px from the touch-down point. In two-finger mode the distance change has to be at least 15 px. I think snapping is the least surprising outcome, and it only happens when the user is actively resizing. Dragging never changes the scale, so a plain drag leaves such a frame alone.

Here is one handle example, with a range of 0.5 to 3 on a frame at scale 1 and startDistance 250. When the finger moves to 50 px from midPoint, the current lines give scale 0.2, and the frame shrinks to a fifth. The new lines compute the product 0.2, clamp it to 0.5 and return 0.5 / 1 = 0.5, so the frame stops at half size. Now a pinch on a frame already at 2.5, with lastDistance 200 and newDistance 260. The current lines give 1.3, for a total of 3.25. The new lines clamp 3.25 to 3 and return 3 / 2.5 = 1.2, so the frame lands exactly at the maximum. With the defaults, both cases give 0.2 and 1.3, as today.

The comments next to both factor computations describe the ratio examples. Those stay true for the raw ratio, so I extend them to say the factor is then clamped rather than rewriting them. The class header gains a sentence about the optional range, since it describes how moves rebuild the matrix.

A test should pin down four things. With the default range, the clamping helper returns its input unchanged for values like 0, 0.2 and 1.3. With a range of 0.5 to 3 and a saved scale of 1 it returns 0.5 for 0.2. With a saved scale of 2.5 it returns 1.2 for 1.3. A zero saved scale passes the factor through. The setter should throw for a negative minimum, for a maximum smaller than the minimum, and for NaN.

@@ -4,7 +4,9 @@
  * rectangle in a WordItem and gives it its own TouchHandler. All handlers share this view's state
  * (items, selectedIndex, currentFrame, matrix, savedMatrix, mode). On touch-down the touched item
  * is picked and its matrix is saved. Each move rebuilds the matrix from that snapshot, then
- * recomputes the frame's four corners and padded rectangle for the next hit test.
+ * recomputes the frame's four corners and padded rectangle for the next hit test. An optional
+ * scale range, relative to the size a frame has when it is added, bounds both handle and
+ * two-finger scaling; by default it is unlimited.
  */
 package com.melvalia.addworddemo;
 
@@ -97,6 +99,16 @@
      * first, because all are measured from 0.
      */
     private long lastClickTime;
+    /**
+     * Smallest total scale a frame may reach, relative to its size when added (scale 1). 0 means no
+     * lower bound.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest total scale a frame may reach, relative to its size when added (scale 1).
+     * Float.MAX_VALUE means no upper bound.
+     */
+    private float maxScale = Float.MAX_VALUE;
 
     public DrawView(@NonNull Context context) {
         super(context);
@@ -132,6 +144,37 @@
         float dx = first.x - second.x;
         float dy = first.y - second.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Uniform scale held by a matrix built only from uniform scales, rotations and translations.
+     */
+    private static float matrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // Indices 0 and 3 are the image of the local unit x axis; its length is the scale whatever
+        // the rotation, and translation does not touch them.
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+    }
+
+    /**
+     * Limits a scale factor applied on top of savedMatrix so the frame's total scale stays within
+     * minScale..maxScale. With the default range the factor is returned unchanged.
+     */
+    private float clampScale(float scale) {
+        float base = matrixScale(savedMatrix);
+        // A collapsed snapshot cannot be divided by; leave such a frame as it is.
+        if (base <= 0) {
+            return scale;
+        }
+        float total = base * scale;
+        if (total < minScale) {
+            return minScale / base;
+        }
+        if (total > maxScale) {
+            return maxScale / base;
+        }
+        return scale;
     }
 
     /**
@@ -332,9 +375,10 @@
                                 // Ignores changes under 15 px. Because lastDistance is kept from
                                 // the first move, the scale compares against that: 200 then 260
                                 // gives 1.3. The rotation is applied only when this threshold is
-                                // passed.
+                                // passed. The factor is then clamped to the scale range, so with
+                                // a maximum of 3 a frame saved at 2.5 gets 1.2 instead of 1.3.
                                 if (newDistance - lastDistance >= 15 || newDistance - lastDistance <= -15) {
-                                    float scale = newDistance / lastDistance;
+                                    float scale = clampScale(newDistance / lastDistance);
                                     // 重置成上次后的图片
                                     matrix.set(savedMatrix);
                                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -365,8 +409,9 @@
                                 float r = newRotation - startRotation;
                                 if (newDistance > 10) {
                                     // Ratio of the current finger-to-center distance to the start
-                                    // distance, e.g. 300/250 gives scale 1.2.
-                                    float scale = distance(midPoint, currentPoint) / startDistance;
+                                    // distance, e.g. 300/250 gives scale 1.2, clamped to the scale
+                                    // range; the rotation below still applies at the bound.
+                                    float scale = clampScale(distance(midPoint, currentPoint) / startDistance);
                                     // 重置成上次后的图片
                                     matrix.set(savedMatrix);
                                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -490,4 +535,35 @@
     public void setListener(WordFrameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Bounds the total scale of every frame, relative to its size when added (scale 1). Takes
+     * effect on the next scaling move; a frame already outside the range snaps into it then.
+     *
+     * @param minScale smallest allowed scale, 0 for no lower bound
+     * @param maxScale largest allowed scale, not smaller than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes any scale bounds, so frames scale without limit again.
+     */
+    public void clearScaleRange() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
